Reply rows are display-only: a row shows the sender's name and message, but nothing happens when the user taps or long-presses it. The screen that hosts the replies cannot react to a tap, for example to quote or answer a specific reply. Users also cannot copy a reply's text, which matters for replies that contain details such as addresses or booking references. Rows should report taps to whoever shows the list, if anyone is interested. A long press should copy the message text. The current binding and the alternating background colours must stay as they are.

Today the adapter binds each `MessageModel` to a row by setting the message text and the user name, and colours the container light_gray_2 or white depending on whether the position is even or odd. The holder binds its three views with ButterKnife and does nothing else, so no row view has a click or long-click listener. The header comment says this outright: the adapter only displays data and rows have no click handling. That is the gap. A reply list with no interaction means the hosting screen cannot find out which reply the user picked, and the user cannot take the text out of the app.

I want two behaviours that belong together as "rows respond to the user". A tap goes to an optional listener, which receives the `MessageModel` and its position. A long press copies the reply's message to the system clipboard. The tap is left to the caller because the adapter has no idea what a tap should mean on a given screen. Copying means the same thing on every screen, so the adapter can handle it itself without involving anyone.

The listener is optional and set through a setter rather than a new constructor argument. The adapter is currently created as `new RepliesAdapter(context, messages.get(position).getReplies())`, and that call has to keep compiling and behave exactly as today. Keeping the constructor unchanged and adding a public nested `OnReplyClickListener` interface with `setOnReplyClickListener` means existing code needs no changes, and a screen that cares can opt in.

The listeners are installed once in the `ViewHolder` constructor, not in `onBindViewHolder`. The code already suggests binding-time setup, but that would allocate two listener objects on every bind and capture the `position` passed to bind, which goes stale if items move. Installing them in the holder and reading `getAdapterPosition()` when the event fires gives the row's current position. `ViewHolder` is a non-static inner class, so it can reach `messages`, the listener field and a private copy helper directly. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for instance during a layout pass after removal, the tap is ignored and the long press returns false so the event is not consumed.

The copy helper fetches the `ClipboardManager` from the stored `context` via `Context.CLIPBOARD_SERVICE`. It returns quietly if the service is null, and otherwise sets a plain-text clip whose label is the sender's user name and whose text is `getMessage()`. This needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import. I am not adding a toast or any other visible confirmation. That would need a new string resource, and recent Android versions show their own clipboard confirmation anyway.

One edge case: calling `setOnClickListener` makes the row view clickable even when no listener has been set. A tap then still produces the pressed state, but the handler returns early because the listener is null. This is harmless, and it keeps the holder setup the same for every row. The long press does not depend on the listener, so copying works whether or not a caller has opted in. The listener can also be swapped at any time, because the click handler reads the field when the event fires rather than capturing it.

Some comments become false and need updating. The header comment's claim that rows have no click handling is replaced with a sentence describing tap forwarding and long-press copying. The holder's Javadoc gains a sentence explaining that the listeners are attached once there and resolve the row's position when the event happens. The alternating-colour comment in `onBindViewHolder` stays accurate because that code is untouched. `getItemCount` is also unchanged.

Two examples. Take a list of three replies where the one at position 2 has message "see you at 9" from user "Sam". Tapping row 2 today does nothing. Afterwards, with a listener set, `onReplyClick` receives that model and the integer 2. Without a listener, nothing happens, as today. Long-pressing row 1, whose message is "ok", does nothing today. Afterwards the clipboard holds the text "ok" labelled with that row's user name, and the long press is consumed, so nothing else fires. The backgrounds stay as before: row 0 light_gray_2, row 1 white, row 2 light_gray_2.

A test should check the following. A performed click on a bound holder calls the listener with the model and position from `getAdapterPosition()`. A click with no listener set throws nothing. A long click returns true and leaves the primary clip's text equal to the reply's message. A holder that is not attached to any position reports no click and returns false on long click. It should also confirm that binding still sets both texts and the even/odd background colours exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lists reply messages, each row showing the sender's user name and the message text on a
- * background that alternates by position. It only displays data, and rows have no click handling.
+ * background that alternates by position. A tap on a row is passed to an optional listener, and a
+ * long press copies the reply text to the clipboard.
  */
 package grand.rentcar.views.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,23 @@
     private ArrayList<MessageModel> messages;
     private Context context;
     private String language;
+    private OnReplyClickListener onReplyClickListener;
 
     public RepliesAdapter(Context context, ArrayList<MessageModel> messages) {
         this.messages = messages;
         this.context = context;
         language = SharedPreferenceHelper.getCurrentLanguage(context);
+    }
+
+    /**
+     * Receives taps on a reply row. Long presses are not passed here; they copy the reply text.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(MessageModel reply, int position);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     @NonNull
@@ -62,9 +77,17 @@
         return messages.size();
     }
 
+    private void copyReply(MessageModel reply) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(reply.getUserName(), reply.getMessage()));
+    }
+
     /**
      * Its three fields are filled by ButterKnife.bind in the constructor, so they are set before
-     * onBindViewHolder reads them.
+     * onBindViewHolder reads them. The click and long click listeners are attached once here and
+     * look up the row's current position when the event happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +101,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReplyClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onReplyClickListener.onReplyClick(messages.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    copyReply(messages.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
